The stock dialog tests mostly check that a dialog opens and closes. They barely check what it shows. The list dialog test counts two items but would pass if they were wrong or out of order. Nothing covers a list dialog with no items. The progress dialog test checks that bad values throw, but never that the bar shows the accepted bounds and value, that a refused value leaves it alone, or that the two ends of the range are accepted. The key/value test checks the reported key after a reset, but not what the reopened dialog shows. These tests should check the visible state too.

The test class drives the real dialogs through `SwingDriver`. It queues an action with `whenShown`, opens the dialog modally with `show`, and then asserts on what the dialog reports. That covers responses and getters well. It does little for the content the user sees. Every addition below but one looks at that content, each through the component type the dialog must be using to display it.

Start with the list dialog. The test adds "first" and "second", then reads `getModel().getSize()` inside the `whenShown` callback and compares the result with `Integer.valueOf(2)`. A dialog that showed the items in reverse order would pass, and so would one that showed two placeholder rows. I want to record the elements themselves while the dialog is open. The callback copies every `getElementAt(i)` of the `JList`'s model into a list, and the test compares that list with `Arrays.asList("first", "second")`. Under the present lines, a dialog that displayed "second" then "first" yields 2, and the test passes. Under the new lines it yields ["second", "first"], and the assertion fails, as it should. This assumes `addListItem` puts the string itself into the model, which is probably so given the name. If the dialog wraps items, this assertion is where that would surface.

The `AtomicReference` trick stays, with the same reason, because the lambda still cannot assign a local. Its type changes from `Integer` to `List<Object>`. `SwingDriver.find` is called with the raw `JList.class`, so `getModel()` gives back a raw `ListModel`. I hold it as `ListModel<?>` to avoid an unchecked warning, and that needs the `ListModel` import. `ArrayList`, `Arrays` and `List` come from `java.util`. I use `Arrays.asList` rather than `List.of`, so the test does not depend on a newer language level than it needs. `List.equals` compares element by element, so the two list implementations compare correctly.

Nothing covers a list dialog that receives no items. Some callers probably show it only with a message. If the dialog assumed a selection or a first row, that would break. A separate test builds a `ListDialog`, sets only a message, checks the message label exactly as the existing test does, opens the dialog, reads the model size, and clicks OK. It expects a size of 0 and an invisible dialog afterwards. That is the same pattern the existing test uses, so no new driver behaviour is assumed.

For the progress dialog, the test sets min 0, max 10 and progress 4. It then checks that `setProgress(11)`, `setMin(20)` and `setMax(-1)` throw `IllegalArgumentException`. What it never checks is that the accepted values reach the screen. I look up the `JProgressBar` in the content pane with the same `find` call the test already uses for the Cancel button. I assert minimum 0, maximum 10 and value 4 right after the setters. A progress dialog almost certainly holds a `JProgressBar`, but that is an assumption about the dialog's layout. If the lookup fails, the dialog uses something else and the test needs adjusting, not the dialog.

The same three assertions are repeated after the three `assertThrows` calls. Throwing is only half the contract. A setter could store the bad value and then throw, leaving the bar at 11 of 10 or with a minimum above its maximum. With the present lines that would go unnoticed. With the new lines the bar must still read 0, 10 and 4. The existing comment about which values are refused stays true. I put a one-line comment before the repeat so the intent is clear.

One assumption in both progress checks still has to be confirmed: that the setters update the bar directly rather than through `invokeLater`. The existing test reads `isCancelSelected` and the button's enabled state straight after the `invokeAndWait`. That suggests the dialog keeps its state synchronously, and that is probably true of the bar as well. If it is not, the reads would need the same `invokeAndWait` wrapping.

The refusal of 11 with a maximum of 10 implies, but does not prove, that 10 itself is allowed. A boundary test settles that. A new test sets min 0 and max 10, sets progress to 10 and expects the bar at 10, then sets it to 0 and expects 0. I keep it separate from the cancel test so a failure names the boundary, not the cancel flow. I deliberately leave out moving min or max onto the current progress, because the dialog's rule there is not visible from the existing checks and I do not want to pin down a guess. Like the existing test, the new one disposes the dialog at the end, since it has no owner frame to take it down.

The key/value test resets the dialog and checks that `getTokenKey` returns "". The reopened dialog is then only used to click Cancel. A reset that cleared the stored key but left " size " or "12 " in the fields would show the user stale input while the getters claimed otherwise. I replace the plain `SwingDriver.click("Cancel")` with a callback. It first looks for any `JTextField` whose text is not empty, stores the result in an `AtomicReference<JTextField>`, and then clicks Cancel. After `show` returns, the test asserts the reference is null. This relies on `find` returning null when nothing matches. The existing `assertNotNull` around `find` in the about and list tests suggests it does. I also assert that `getTokenValue` is "" after the reset, next to the existing key check, since the value field was filled in that same run.

Take the sequence as it runs. Under the present lines, if the value field kept "12 " after `reset`, the test still passes, because it only reads the key and clicks Cancel. Under the new lines the callback finds that field, `stale` holds it, and `assertNull(stale.get(), "reset clears both fields")` fails. The existing `DialogResponse.CANCEL` assertion stays right after it, so the response is still checked on that run.

I considered a different fix for the list test: keep the count and add a second `find` for a label showing "first". That would not check order or the list's own model, and the list renders items through a cell renderer, not separate labels. Reading the model is the direct check. For the progress bar, I could have added getters to `ProgressDialog`. But that changes production code for a test, and the bar is what the user sees, so it is the better thing to assert on.

No existing assertion is dropped or loosened. The list test still checks that the dialog is invisible after OK and that the message label is present. The size check becomes an element check, which is strictly stronger, because two elements in a fixed order imply a size of 2. The progress test keeps all three `assertThrows` and the full cancel sequence. The new imports are `JProgressBar`, `ListModel`, `ArrayList`, `Arrays` and `List`, all from the standard library. The added tests follow the existing naming, which says the behaviour in camel case.

@@ -4,6 +4,9 @@
 import com.dorlera.core.ui.controller.UserInterfaceController.DialogResponse;
 
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -11,7 +14,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,8 +72,15 @@
 
         pair.reset();
         assertEquals("", pair.getTokenKey());
-        SwingDriver.whenShown(SwingDriver.click("Cancel"));
+        assertEquals("", pair.getTokenValue());
+        AtomicReference<JTextField> stale = new AtomicReference<>();
+        SwingDriver.whenShown(dialog -> {
+            // After reset neither field may still hold the text typed before.
+            stale.set(SwingDriver.find(dialog, JTextField.class, f -> !f.getText().isEmpty()));
+            SwingDriver.click("Cancel").accept(dialog);
+        });
         show(pair);
+        assertNull(stale.get(), "reset clears both fields");
         assertEquals(DialogResponse.CANCEL, pair.getSelectedResponse());
 
         pair.reset();
@@ -85,15 +97,36 @@
         list.addListItem("first");
         list.addListItem("second");
         assertNotNull(SwingDriver.find(list.getContentPane(), JLabel.class, l -> "Problems found:".equals(l.getText())));
+        AtomicReference<List<Object>> items = new AtomicReference<>();
+        SwingDriver.whenShown(dialog -> {
+            // The items are read while the dialog is open, in the order the list shows them. They
+            // go into a reference because the lambda cannot assign a local.
+            ListModel<?> model = SwingDriver.find(dialog, JList.class, l -> true).getModel();
+            List<Object> shown = new ArrayList<>();
+            for (int i = 0; i < model.getSize(); i++) {
+                shown.add(model.getElementAt(i));
+            }
+            items.set(shown);
+            SwingDriver.click("OK").accept(dialog);
+        });
+        show(list);
+        assertEquals(Arrays.asList("first", "second"), items.get());
+        assertFalse(list.isVisible());
+    }
+
+    @Test
+    void listDialogWithoutItemsShowsAnEmptyList() throws Exception {
+        ListDialog list = new ListDialog(frame);
+        list.setMessage("Nothing to report");
+        assertNotNull(SwingDriver.find(list.getContentPane(), JLabel.class, l -> "Nothing to report".equals(l.getText())));
         AtomicReference<Integer> items = new AtomicReference<>();
         SwingDriver.whenShown(dialog -> {
-            // The size is read while the dialog is open. It goes into a reference because the
-            // lambda cannot assign a local.
             items.set(SwingDriver.find(dialog, JList.class, l -> true).getModel().getSize());
             SwingDriver.click("OK").accept(dialog);
         });
         show(list);
-        assertEquals(Integer.valueOf(2), items.get());
+        // Without any addListItem the dialog still opens with an empty list and closes on OK.
+        assertEquals(Integer.valueOf(0), items.get());
         assertFalse(list.isVisible());
     }
 
@@ -105,11 +138,20 @@
         progress.setMax(10);
         progress.setProgress(4);
         progress.setMessage("Copying", "files");
+        // The bar shows the bounds and the value just set.
+        JProgressBar bar = SwingDriver.find(progress.getContentPane(), JProgressBar.class, b -> true);
+        assertEquals(0, bar.getMinimum());
+        assertEquals(10, bar.getMaximum());
+        assertEquals(4, bar.getValue());
         // With min 0 and max 10, progress 11 is refused, as are min 20 (above the max) and max -1
         // (below the min).
         assertThrows(IllegalArgumentException.class, () -> progress.setProgress(11));
         assertThrows(IllegalArgumentException.class, () -> progress.setMin(20));
         assertThrows(IllegalArgumentException.class, () -> progress.setMax(-1));
+        // A refused value leaves the bar as it was.
+        assertEquals(0, bar.getMinimum());
+        assertEquals(10, bar.getMaximum());
+        assertEquals(4, bar.getValue());
 
         JButton cancel = SwingDriver.find(progress.getContentPane(), JButton.class, b -> "Cancel".equals(b.getText()));
         // The click runs on the event thread. Cancelling disables the button until it is reset.
@@ -122,4 +164,19 @@
         // Disposed here because it has no owner frame to close along with it.
         progress.dispose();
     }
+
+    @Test
+    void progressDialogAcceptsValuesOnItsBounds() {
+        ProgressDialog progress = new ProgressDialog();
+        progress.setMin(0);
+        progress.setMax(10);
+        JProgressBar bar = SwingDriver.find(progress.getContentPane(), JProgressBar.class, b -> true);
+        // Both ends of the range are valid progress values; only values outside it are refused.
+        progress.setProgress(10);
+        assertEquals(10, bar.getValue());
+        progress.setProgress(0);
+        assertEquals(0, bar.getValue());
+        // Disposed here because it has no owner frame to close along with it.
+        progress.dispose();
+    }
 }
